The launcher tests cover the happy path, but several behaviours the launch screen relies on are still unchecked. A small screen is only tested with empty preferences, so an earlier "true" surviving a launch would go unnoticed. Nothing confirms that the chooser waits for OK, that Back leaves the non-cancelable help dialog open, that OK closes the dialog, or that a successful chooser result finishes the activity like a cancelled one. These tests are needed so changes to the launch flow cannot quietly break any of this. The existing helpers other tests share must keep working unchanged.

The launch test class has three cases. `smallDisplayStoresNoScrollAndShowsHelp` launches on a 720dp-high screen with empty preferences and expects "false" under `bluelake_schroll`. `displayOf800LeavesStoredValue` stores "true", launches on an 800dp-high screen and expects it to stay. `okOpensChooserAndResultFinishes` clicks the positive button, checks the toast and the chooser intent, and feeds back `RESULT_CANCELED`. Two static helpers, `launchFromHome` and `settings`, are shared with the settings test and `AppStart`, which call `launchFromHome()` and discard what it returns.

The first gap is in the small-screen rule. Its comment says the launch must write "false" even when nothing was stored. That wording implies an unconditional write, but the test only starts from empty preferences. If the activity only filled in a default when the key was missing, the test would still pass. So a 720dp-high launch after storing "true" would keep "true", and the small screen would scroll when it should not. I will add a case on the same qualifiers that stores "true" first and expects "false" afterwards. Together with the 800dp case, this pins down both sides: the smaller height always overwrites, and the larger one leaves the stored value alone.

The second gap is timing. The OK test's comment says the activity stays open until the chooser result comes back. Nothing checks the other half: that no chooser starts before the user has pressed OK. If the activity started the chooser during setup, the OK test would still find a started activity and pass. I will add a case that launches and asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null, and that the activity is not finishing. Checking both queues matters, because a plain `startActivity` from create would not appear in the for-result queue.

The third gap is the Back key. The first test asserts `isCancelable()` is false. That is a flag on the shadow, not the behaviour a user sees. I will call `onBackPressed()` on the latest dialog, idle the main looper, and assert it is still showing. A non-cancelable `Dialog` ignores Back, so the check holds today. It would catch a later change that dismisses the dialog some other way, for example from a key listener.

The fourth gap is the dialog after OK. The test clicks the positive button but never looks at the dialog again. An `AlertDialog` dismisses itself after a button handler runs, and it does so through a message on the main looper. That is why the existing idle is needed before inspecting anything. I will keep a reference to the dialog before clicking and assert `isShowing()` is false afterwards. I will also update the test's comment so it mentions the dismissal along with the toast and the chooser.

Clicking the button and idling is now needed in two tests, so I will pull it into a static `pressOk()` helper next to `settings()`. It clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, exactly as the current test body does. The comment says why the idle is needed. It is static like the other two helpers, so the settings test could use it later, but nothing existing is renamed. `launchFromHome` and `settings` keep their signatures and behaviour, so the callers in `AppStart` and the settings test are unaffected.

The fifth gap is the successful result. The comment says "even a cancelled result finishes it", which implies a successful one does too, but only `RESULT_CANCELED` is fed back. I will add a case that launches, presses OK, takes the started intent and passes `Activity.RESULT_OK` to `receiveResult`, then expects `isFinishing()` to be true. This guards against a result handler that only finishes on one code, which would leave the launcher stuck on screen after a successful pick.

I considered folding these checks into the existing three tests instead of adding new ones. That would keep the test count down, but a failure would then not say which behaviour broke. It would also need preferences written before the 720dp launch, which is exactly the condition the first test exists to leave empty. Separate cases keep each promise readable from its name. The only new import is `assertNull`, placed alphabetically among the other static assertions.

For edge cases: each Robolectric test gets a fresh application, so the "true" written in the new small-screen case cannot leak into other tests. The queue checks before OK run right after `launchFromHome`, which has already idled the looper, so anything posted during create has already had its chance to start. Tests without `@Config` use the default qualifiers, as the existing OK test does. None of the new cases depend on screen height except the overwrite case, which names its qualifiers explicitly.

Here is how the outcomes compare with the current tests. On `w480dp-h720dp-mdpi` with "true" stored before launch, no current test runs that input. The new case expects `getString("bluelake_schroll", null)` to be "false". With the default qualifiers and a Back press on the fresh dialog, `isShowing()` is expected to stay true. After `pressOk()`, the same dialog reports false, the latest toast starts with "Choose", and the started action is `ACTION_LIVE_WALLPAPER_CHOOSER`. Feeding back `RESULT_OK` instead of `RESULT_CANCELED` is expected to leave `isFinishing()` true, just as the cancelled path does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Clicks the positive button of the latest dialog and idles the main looper, so the click
+	 * handler and the dismissal it triggers have both run before the caller inspects anything.
+	 */
+	static void pressOk() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * On a 720dp-high screen the launch must write "false" under the scroll key even when nothing
 	 * was stored, and the dialog must not be cancelable.
 	 */
@@ -67,6 +77,18 @@
 	}
 
 	/**
+	 * A value stored earlier does not survive a launch on a 720dp-high screen: the launch replaces
+	 * it with "false".
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h720dp-mdpi")
+	public void smallDisplayOverwritesStoredScroll() {
+		settings().edit().putString("bluelake_schroll", "true").commit();
+		launchFromHome();
+		assertEquals("false", settings().getString("bluelake_schroll", null));
+	}
+
+	/**
 	 * Storing "true" before launching on an 800dp-high screen shows that the launch leaves the
 	 * stored value unchanged there; the dialog still appears.
 	 */
@@ -79,14 +101,39 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/**
+	 * Until OK is pressed the launch starts nothing, neither plainly nor for a result, and the
+	 * activity stays open behind the dialog.
+	 */
+	@Test
+	public void launchWaitsForOkBeforeStartingChooser() {
+		FeelingGoodLW1Launch activity = launchFromHome();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * The help dialog is not cancelable, so pressing Back leaves it on screen.
+	 */
+	@Test
+	public void backPressKeepsDialogOpen() {
+		launchFromHome();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void okOpensChooserAndResultFinishes() {
 		FeelingGoodLW1Launch activity = launchFromHome();
-		// Pressing OK shows a toast and starts the live wallpaper chooser for a result. The
-		// activity stays open until that result comes back, and even a cancelled result finishes
-		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing OK dismisses the dialog, shows a toast and starts the live wallpaper chooser
+		// for a result. The activity stays open until that result comes back, and even a
+		// cancelled result finishes it.
+		pressOk();
+		assertFalse(dialog.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Choose"));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
@@ -94,4 +141,17 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * A successful result from the chooser finishes the activity just as a cancelled one does.
+	 */
+	@Test
+	public void okResultFromChooserAlsoFinishes() {
+		FeelingGoodLW1Launch activity = launchFromHome();
+		pressOk();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
 }
